The partner places row on the home screen scrolls sideways, but nothing below it tells the user how many partners lie out of view or how far along the list they are. Show a thin position bar in the blank strip between the row and the divider. Its dark part should cover the share of partners currently in view, not counting those hidden by the pinned header, and should follow the scroll. It must run the right way in right-to-left layouts and stay hidden when the row cannot scroll. The section must not grow taller, and clicks must work as before.

The section draws a LazyRow of partner items, then a Spacer of MEDIUM_MARGIN, then a HorizontalDivider that is 4.dp thick. The LazyRow call receives no list state, so nothing else in the section can know where the row stands. The Spacer is blank whatever the scroll position. A user who sees three partners gets the same picture below the row whether the list holds three or thirty.

The need follows from the shape of the row. The header comment says that PayHereStickyHeader comes ahead of the partner items, and because that header is sticky, it keeps its place while partners slide past it. The start of the row therefore looks much the same at every scroll position, which removes a cue that a plain list would give. A partner cut off at the far edge hints that more follow, but it says nothing about how many, and a partner that happens to end exactly at the edge gives no hint at all.

I want the bar to replace the blank Spacer rather than sit beside it. The new PartnerRowIndicator is itself a Spacer of height MEDIUM_MARGIN, with the bar painted along its top edge at a thickness of 3.dp. The section keeps its height, and the divider stays where it is. UserHomeScreen constructs PartnerPlacesSection with the state and onEvent and invokes it at once, so that call compiles unchanged, because everything new is private to this file.

The section has to own the list state in order to share it, so I create it with rememberLazyListState and pass it to the LazyRow. The indicator reads it only inside drawBehind. I could instead compute the fractions during composition and pass them down as parameters, but then every scrolled pixel would recompose the indicator. Reading layoutInfo while drawing means that a scroll only repaints the bar. One dot per partner is another option, but it stops fitting once the list grows, while a proportional bar works for any count.

The range has to be measured in partners, not in row items. Index 0 is the header, so the partner count is totalItemsCount minus one, and a partner's position in the list is its index minus one. The visible window starts at the end of the header, not at the edge of the row, because a partner behind the header should not count as seen. A partner that is only partly in the window contributes the matching fraction, so the bar moves smoothly instead of jumping a whole partner at a time.

Take ten partners of 100 px each, a header of 80 px, no gaps or padding, and a viewportEndOffset of 380. Before scrolling, the first three partners lie between 80 and 380, so the range is 0 to 0.3. On a bar 300 px wide, the dark part runs from 0 to 90. After a scroll of 250 px, the third partner is at offset 30 and half hidden by the header, while the sixth is at 330 and half cut off at the end. The range becomes 0.25 to 0.55, and the dark part runs from 75 to 165. The present Spacer shows nothing in either case.

Right-to-left layouts need separate care. LazyRow reports item offsets from the start of the row, which is on the right there, while drawing coordinates always run from the left. Each fraction is therefore mirrored when layoutDirection is Rtl. In the unscrolled example, the dark part then lies between 210 and 300, under the partners that are actually visible.

There are two cases in which no bar should appear. When canScrollForward and canScrollBackward are both false, the whole list fits, and a full bar would only be noise. With two partners of 100 px after the 80 px header, the content ends at 280, well inside 380, so nothing is drawn and the strip looks as it does today. If the header leaves no room for any partner, the range is null and drawing stops as well. The range function also divides by an item's size, and coerceIn keeps that result between 0 and 1 even for an item of zero width, because the filter requires such an item to lie strictly inside the window.

A UI test should pin down that the strip stays blank for a short list, that the dark part starts at the row's start before any scrolling, and that it touches the far end once the last partner is fully in view. The same checks should run in a right-to-left layout, where a missing mirror would show at once. It is also worth checking that the divider sits at the same height for short and long lists. The header comment describes what follows the row as spacing, so it has to mention the indicator too.

@@ -2,8 +2,9 @@
  * Draws the home screen's partner places block only when the state holds at least one partner
  * place. The block has a subtitle whose click goes through SeeMorePartnerPlaces, a gray caption,
  * and a horizontal list that puts PayHereStickyHeader ahead of the partner items, followed by
- * spacing and a thick divider. Every click reaches the caller through the single onEvent callback,
- * and the click handlers are remembered against onEvent.
+ * a bar that shows which part of the partners is in view and a thick divider. Every click reaches
+ * the caller through the single onEvent callback, and the click handlers are remembered against
+ * onEvent.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
@@ -54,7 +61,9 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 textAlign = TextAlign.Start
             )
+            val rowState = rememberLazyListState()
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(MEDIUM_MARGIN),
@@ -72,7 +81,7 @@
                     ListItemPartner(item, onClickPartner)
                 }
             }
-            Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
+            PartnerRowIndicator(rowState)
             HorizontalDivider(
                 thickness = 4.dp,
                 color = Color(0xFFF9F9FB),
@@ -81,3 +90,50 @@
         }
     }
 }
+
+// Doubles as the spacing under the row. The row state is read only while drawing, so a scroll
+// repaints the bar without recomposing anything.
+@Composable
+private fun PartnerRowIndicator(rowState: LazyListState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MEDIUM_MARGIN)
+            .height(MEDIUM_MARGIN)
+            .drawBehind {
+                if (!rowState.canScrollForward && !rowState.canScrollBackward) return@drawBehind
+                val visible = rowState.layoutInfo.visiblePartnerRange() ?: return@drawBehind
+                val thickness = 3.dp.toPx()
+                val y = thickness / 2
+                // Row offsets run from the layout's start, drawing coordinates from the left.
+                fun xOf(fraction: Float): Float {
+                    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                    return size.width * fromLeft
+                }
+                drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), thickness)
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(xOf(visible.start), y),
+                    end = Offset(xOf(visible.endInclusive), y),
+                    strokeWidth = thickness
+                )
+            }
+    )
+}
+
+// The part of the partner list, in fractions from 0 to 1, that lies between the sticky header and
+// the end of the row, or null when no partner is in view there.
+private fun LazyListLayoutInfo.visiblePartnerRange(): ClosedFloatingPointRange<Float>? {
+    // Index 0 is the sticky header, so the partners start at index 1.
+    val partnerCount = totalItemsCount - 1
+    val header = visibleItemsInfo.firstOrNull { it.index == 0 }
+    val windowStart = header?.let { it.offset + it.size } ?: viewportStartOffset
+    val partners = visibleItemsInfo.filter {
+        it.index > 0 && it.offset + it.size > windowStart && it.offset < viewportEndOffset
+    }
+    val first = partners.firstOrNull() ?: return null
+    val last = partners.last()
+    val hiddenOfFirst = ((windowStart - first.offset).toFloat() / first.size).coerceIn(0f, 1f)
+    val shownOfLast = ((viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    return (first.index - 1 + hiddenOfFirst) / partnerCount..(last.index - 1 + shownOfLast) / partnerCount
+}
